A message's creation and receipt dates do not belong to the message. Whatever Date object a caller passes in is kept as is, and the getters hand that same object back out. If the caller reuses a Date, for example by calling setTime on it to stamp the next message, every message built from it silently changes its timestamps. Any code that reads a date and adjusts it locally also rewrites the stored message. Each message should keep the moment it was given, so its dates cannot change unless one of its setters is called.

Today the two Date fields are handled like the String fields. setDateCreated and setDateReceived store the reference they receive. getDateCreated and getDateReceived return that stored reference. The chaining methods dateCreated(...) and dateReceived(...) go through the setters, so they behave the same way. The problem is that String is immutable and Date is not. A Date carries a settable time, and anyone holding the reference can change what the message reports.

Two concrete failures follow from this. First, a sender might create one Date, pass it to message after message and call setTime between them. All of those messages then share one object and end up showing the last time set. Second, a reader might take getDateReceived() and shift it for display or comparison. That quietly rewrites the message's own receipt date, and later the message is probably serialized into a ChatPackage's message list carrying the wrong value.

Take one example. With Date d = new Date(1000), I call msg.dateCreated(d) and then d.setTime(5000). Under the current lines, msg.getDateCreated().getTime() gives 5000. After the fix it gives 1000. Likewise, msg.getDateReceived().setTime(0) currently zeroes the message's receipt date, and after the fix the message keeps its value. Only the caller's own copy changes.

The fix is to copy at both edges: copy on the way in inside the two setters, and copy on the way out inside the two getters. Because the chaining methods delegate to the setters, they pick up the copy for free. I do not need to touch them. I put the copying in one small private static helper, copyOf, placed alphabetically with the other members, so the four call sites stay one line each. The helper returns null for null. Clearing a date with setDateCreated(null) and reading an unset date as null both keep working, and no caller starts seeing an exception.

For the copy itself I use new Date(date.getTime()) rather than date.clone(). That always yields a plain Date no matter what subclass was passed, and the field is declared as Date. The one edge case is a java.sql.Timestamp coming in. Its getTime still includes the milliseconds, so the moment is kept to the millisecond. Only the sub-millisecond nanos and the Timestamp type are dropped, which this model has no use for. The alternative of changing the fields to an immutable time type would be cleaner, but it would change public getter and setter signatures and probably the stored format other code depends on, so I keep Date.

toString reads the fields directly and does not go through the getters, so its output is unchanged. The fields start as null, which copyOf passes through unchanged. The int duration, the sent flag and the other fields are not affected. I also add short comments on the two field declarations and on the getters. They state that the message owns its own Date instances and that each getter call returns a fresh copy, so no one later "optimises" the copies away.

One behaviour that callers could notice is identity. getDateCreated() no longer returns the same object that was passed in, and two calls no longer return the same object as each other. Equality by equals still holds, since the copies carry the same time. Any code that mutated a returned Date on purpose to update the message would stop working. That code should call the setter, and I consider the silent mutation a bug in any case.

A test should pin down four things: mutating the Date after passing it to a setter or to a chaining method leaves the message unchanged; mutating a Date returned from a getter leaves the message unchanged; a getter's result equals the original time but is a different instance; and null round-trips through both setters and getters.

@@ -17,7 +17,15 @@
 	}
 
 	private String content;
+	/**
+	 * Holds a private copy; callers never share this instance, so the creation date only changes
+	 * through setDateCreated.
+	 */
 	private Date dateCreated;
+	/**
+	 * Holds a private copy; callers never share this instance, so the receipt date only changes
+	 * through setDateReceived.
+	 */
 	private Date dateReceived;
 	/**
 	 * This is a primitive, so an unset duration reads as 0 rather than null.
@@ -39,6 +47,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that a message
+	 * never shares a mutable Date with its callers.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 	public ChatMessage dateCreated(Date dateCreated) {
 		setDateCreated(dateCreated);
 		return this;
@@ -58,12 +77,18 @@
 		return content;
 	}
 
+	/**
+	 * Returns a fresh copy on every call; changing it does not change this message.
+	 */
 	public Date getDateCreated() {
-		return dateCreated;
+		return copyOf(dateCreated);
 	}
 
+	/**
+	 * Returns a fresh copy on every call; changing it does not change this message.
+	 */
 	public Date getDateReceived() {
-		return dateReceived;
+		return copyOf(dateReceived);
 	}
 
 	public int getDuration() {
@@ -119,11 +144,11 @@
 	}
 
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 
 	public void setDateReceived(Date dateReceived) {
-		this.dateReceived = dateReceived;
+		this.dateReceived = copyOf(dateReceived);
 	}
 
 	public void setDuration(int duration) {
